The apply page tests only cover two situations: a launcher that is passed in and installed, and a launcher that was never passed in at all. Nothing checks a launcher that is in the list the page receives but is not installed on the device. That is the common case for a user who has not installed the launcher yet. Such a launcher should get a working Google Play entry that opens its store page and starts nothing else. The test helper should also be able to set up an uninstalled launcher, so this case can be covered.

Today the helper that builds the apply page does two things in one step. It registers a PackageInfo with Robolectric's package manager, and it passes a one-entry ForecastInfo list into ColorSyncIconCache.renderSettingsList. Every test that uses it therefore gets a launcher that is both passed in and reported as installed. The two existing tests follow from that. One clicks the passed-in launcher and expects its apply intent. The other reaches a hard-coded launcher that was never passed in and expects its Google Play entry to open a store URL.

The missing combination is a launcher that is passed in but not installed. The page has to decide between an apply action and a store action from the installed state, and it probably does that separately for each entry. If that decision ignored the package manager for passed-in launchers, the current tests would not notice. The helper cannot even express "passed in but absent", because installPackage runs unconditionally.

I want the helper to take the installed state as a choice. I keep the existing two-argument applyPage, which delegates with installed set to true, so both current tests read and behave exactly as before. A three-argument form wraps the PackageInfo and ApplicationInfo setup in an if block on the new boolean. I considered a second helper that skips installation and copies the rest. That would repeat the ForecastInfo list and the show lambda with its renderSettingsList call, and the two copies could drift apart. One flag in one place is simpler. The Javadoc on the helper has to change too, because it currently says the package manager reports the package as installed, and that is no longer always true.

For the new case I do not reuse the launcher from the installed test. I pass in a made-up launcher, "Sample Launcher" with the package com.example.launcher. The ForecastInfo constructor takes a plain name and package, so the page probably renders any entry it is given. The expected store URL should then follow the same pattern as the existing expectation: the Google Play details prefix followed by the package name. To avoid writing that prefix twice, I add a small storeUrl helper built on one STORE_URL_PREFIX constant. The existing store-page test then uses storeUrl("com.nothing.launcher"). That produces exactly the literal it checks today, so the check is not loosened. It only moves the shared prefix into one place.

Here are the expected values. For the existing missing-launcher test, storeUrl("com.nothing.launcher") gives the prefix followed by com.nothing.launcher, character for character the same as the current assertion. For the new test, the page is built with installed false. The test clicks "Sample Launcher" and then "Google Play". It expects the next started activity's data string to be the prefix followed by com.example.launcher. Under the present helper this scenario cannot be built at all, because the package would always be installed.

I also want the new test to rule out a second activity. If the page wrongly sent an apply request and also opened the store, the first assertion could still pass. So after reading the intent with getNextStartedActivity, the test asserts that the next call returns null. That needs a static import of assertNull alongside assertEquals. This pins down that exactly one activity starts, and that it is the store page.

On edge cases: each Robolectric test gets a fresh application and package manager, so skipping installPackage in one test leaves no state behind for the others. The two-argument overload keeps the installed path unchanged, so the apply intent test still sees com.teslacoilsw.launcher as installed. The "Google Play" label is the same text the existing store-page test already clicks, so I rely on it in the same way.

Finally, the comment at the top of the file lists what the tests expect. It now gets one more sentence, saying that a launcher passed in but never registered with the package manager must also open its store URL from the Google Play entry. That keeps the comment true once the new case exists.

@@ -4,7 +4,8 @@
  * through the page with PagesTest's show and click helpers. For the installed launcher, the test
  * expects an intent with that launcher's apply action and this app's package as the theme extra.
  * For a launcher that was neither passed in nor installed, clicking its Google Play entry must
- * open that launcher's store URL.
+ * open that launcher's store URL. The same holds for a launcher that was passed in but never
+ * registered with the package manager, and nothing else may be started alongside it.
  */
 package dev.norsafen.nothingmaterialyou.pages;
 
@@ -30,6 +31,7 @@
 import static dev.norsafen.nothingmaterialyou.pages.PagesTest.click;
 import static dev.norsafen.nothingmaterialyou.pages.PagesTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The apply page: an installed launcher gets its apply request, a missing one its store page. */
@@ -37,16 +39,31 @@
 public class ApplyPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** The store page the apply page opens for a launcher that is not installed. */
+    private static String storeUrl(String packageName) {
+        return STORE_URL_PREFIX + packageName;
+    }
+
+    /** Renders the apply page with the launcher passed in and registered as installed. */
+    private Activity applyPage(String name, String packageName) {
+        return applyPage(name, packageName, true);
+    }
+
     /**
-     * The PackageInfo and its ApplicationInfo both carry the package name, so the package manager
-     * reports the package as installed.
+     * When installed is true, the PackageInfo and its ApplicationInfo both carry the package name,
+     * so the package manager reports the package as installed. When it is false, the launcher is
+     * still passed in but the package manager knows nothing of it.
      */
-    private Activity applyPage(String name, String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+    private Activity applyPage(String name, String packageName, boolean installed) {
+        if (installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
         List<ForecastInfo> launchers = Arrays.asList(new ForecastInfo(name, packageName));
         // The first argument is a page callback that does nothing and returns Unit. The Composer
         // comes from the show helper, and the changed flags are 0.
@@ -75,6 +92,18 @@
         // and its Google Play entry must open the store URL for com.nothing.launcher.
         click(activity, "Nothing Launcher");
         click(activity, "Google Play");
-        assertEquals("https://play.google.com/store/apps/details?id=com.nothing.launcher", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(storeUrl("com.nothing.launcher"), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPassedInButUninstalledLauncherOpensItsStorePage() {
+        Activity activity = applyPage("Sample Launcher", "com.example.launcher", false);
+        // The launcher is in the list the page gets, but the package manager does not report it,
+        // so its Google Play entry must open its store URL and start nothing else.
+        click(activity, "Sample Launcher");
+        click(activity, "Google Play");
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(storeUrl("com.example.launcher"), sent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
